The click listener for the remote's navigation keys handles the four arrow keys and the four color keys as eight near-identical switch cases. Each one differs only in the view id and the enum value passed to the same service call. As a result, the actual mapping from button to direction or color is spread across many lines of boilerplate, which makes it hard to review at a glance and easy to get wrong when a key is added.

The id-to-value mappings should be stated once, compactly. Every key must send exactly the same command as it does today.

Today `onClick` switches on `v.getId()` and gives every key its own case. For the menu-style keys this is reasonable, because each one calls a different method on `remoteService`: `showChannelList`, `sendRss`, `sendTools`, `sendGuide`, `sendMenu`, `sendExit`, `sendReturn` and `sendEnter`.

The arrow and color keys are different. Four cases call `remoteService.sendDirection` with `CursorDirection.UP`, `RIGHT`, `DOWN` or `LEFT`. Four more call `remoteService.sendColorKey` with `RemoteColor.RED`, `GREEN`, `YELLOW` or `BLUE`. Each of these cases is three lines (the label, the call and the `break`), and only the id and the enum constant change. The code already admits this in its comments: the arrow ids "share one sendDirection call", and the color keys "follow the same pattern". The real information is two small tables of id-to-value pairs, but it is written out as control flow.

I want those two tables to be data. I will add two static `android.util.SparseArray` fields. `DIRECTIONS` maps each arrow view id to its `CursorDirection`, and `COLORS` maps each color button id to its `RemoteColor`. Both are filled once in a static initializer. `SparseArray` is the natural int-keyed map on this platform: it avoids boxing the view ids, and it comes from the Android framework the file already builds on. The only new import is `android.util.SparseArray`, which sits alphabetically between the `android.content` and `android.view` imports.

With the tables in place, `onClick` reads the id once into a local. It looks the id up in `DIRECTIONS`; if it finds a direction, it calls `sendDirection` with it and returns. Otherwise it looks the id up in `COLORS` and does the same with `sendColorKey`. Only when both lookups come back null does it fall through to the switch, which now holds just the eight keys that really call different methods. The `default` branch still ignores anything it does not recognise.

I considered two alternatives. One is a pair of private helpers such as `directionFor(int)` that switch on the id and return an enum. That only moves the same eight case blocks somewhere else and keeps the boilerplate. The other is an `EnumMap` keyed the opposite way. That would still need a reverse lookup, since the input here is the view id. Collapsing the eight remaining keys into a single table of callbacks would also go too far: the menu keys call distinct methods, and a switch is the clearest way to express that. The table approach fits exactly the part of the code that is duplicated and leaves the rest alone.

Behaviour must not change. Each arrow and color id maps to the same enum constant it used in its case before. Each tap still produces exactly one service call, because the early `return` after `sendDirection` or `sendColorKey` prevents any fall-through into the switch. The ids in the two tables do not overlap with the ids in the switch, so the order of the checks does not matter.

One tap on the left arrow shows this. Under the present code, `v.getId()` equals `R.id.arrow_left`, the switch reaches that case, and `remoteService.sendDirection(CursorDirection.LEFT)` runs once. Under the new code, `DIRECTIONS.get(R.id.arrow_left)` returns `CursorDirection.LEFT`, the same call runs once, and the method returns before the switch. A tap on the yellow button goes the same way: `DIRECTIONS` gives null, `COLORS` gives `RemoteColor.YELLOW`, and `sendColorKey(RemoteColor.YELLOW)` runs once. For a view with an unrelated id, or `View.NO_ID`, both `SparseArray.get` calls return null and the switch reaches `default`, so nothing is sent, exactly as today.

Some comments have to follow the change. The class header says arrow keys share `sendDirection` and color keys share `sendColorKey`. That stays true, but it should now say that these keys are resolved through lookup tables. The comment about adding a new direction by writing "a new case with the matching CursorDirection" becomes false; a new direction now needs only one `put` in the static block. I will delete it along with the arrow and color cases. The "One call per tap" remark applies to the whole method, so I will move it to the top of `onClick`. The "Ids not listed here are ignored" comment before `default` should also mention the tables, since an id is now "listed" if it appears in either table or in a case.

Static initialisation uses `R.id` values, which are compile-time constants in this app module; the switch labels already depend on that, so reading them in a static block is safe. The arrays are written only during class initialisation and read afterwards. Click handling happens on the UI thread, so no synchronisation is needed. I will size each `SparseArray` at four entries to match its contents, and I will write out the generic type arguments instead of relying on the diamond operator, in keeping with the older style of the file.

A test should run each of the sixteen ids through `onClick` against a mock `RemoteService`. Each should cause exactly one call: the right method with the right enum argument for the arrows and colors, and the named method for the others. An unknown id should cause no interaction at all. Because `SparseArray` is a framework class, that test needs to run on a device or under a framework shadow rather than in a plain JVM.

@@ -1,12 +1,13 @@
 /*
  * Maps taps on menu, navigation, arrow and color keys to RemoteService calls by view id. Arrow
- * keys share sendDirection with a CursorDirection value, and color keys share sendColorKey with a
- * RemoteColor value; every other key has a method of its own. The service is resolved once in the
- * constructor.
+ * keys share sendDirection and color keys share sendColorKey; their values are looked up by view
+ * id in two static tables, while every other key has a method of its own in the switch. The
+ * service is resolved once in the constructor.
  */
 package com.draviria.apple1.ui.keys;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -17,6 +18,24 @@
 import com.draviria.apple1.service.RemoteService;
 
 public class NavigationKeyListener implements OnClickListener {
+
+    // Arrow view ids and the direction each one sends; a new direction only needs a new entry.
+    private static final SparseArray<CursorDirection> DIRECTIONS = new SparseArray<CursorDirection>(4);
+
+    // Color button view ids and the color key each one sends.
+    private static final SparseArray<RemoteColor> COLORS = new SparseArray<RemoteColor>(4);
+
+    static {
+        DIRECTIONS.put(R.id.arrow_up, CursorDirection.UP);
+        DIRECTIONS.put(R.id.arrow_right, CursorDirection.RIGHT);
+        DIRECTIONS.put(R.id.arrow_down, CursorDirection.DOWN);
+        DIRECTIONS.put(R.id.arrow_left, CursorDirection.LEFT);
+
+        COLORS.put(R.id.button_red, RemoteColor.RED);
+        COLORS.put(R.id.button_green, RemoteColor.GREEN);
+        COLORS.put(R.id.button_yellow, RemoteColor.YELLOW);
+        COLORS.put(R.id.button_blue, RemoteColor.BLUE);
+    }
 
     private final RemoteService remoteService;
 
@@ -31,8 +50,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // One call per tap; this listener has no long-press or repeat handling.
+        // One call per tap; this listener has no long-press or repeat handling.
+        int id = v.getId();
+        CursorDirection direction = DIRECTIONS.get(id);
+        if (direction != null) {
+            remoteService.sendDirection(direction);
+            return;
+        }
+        RemoteColor color = COLORS.get(id);
+        if (color != null) {
+            remoteService.sendColorKey(color);
+            return;
+        }
+        switch (id) {
             case R.id.channel_key_ch_list:
                 remoteService.showChannelList();
                 break;
@@ -57,34 +87,7 @@
             case R.id.button_enter:
                 remoteService.sendEnter();
                 break;
-            // Four arrow ids share one sendDirection call, so a new direction only needs a new
-            // case with the matching CursorDirection.
-            case R.id.arrow_up:
-                remoteService.sendDirection(CursorDirection.UP);
-                break;
-            case R.id.arrow_right:
-                remoteService.sendDirection(CursorDirection.RIGHT);
-                break;
-            case R.id.arrow_down:
-                remoteService.sendDirection(CursorDirection.DOWN);
-                break;
-            case R.id.arrow_left:
-                remoteService.sendDirection(CursorDirection.LEFT);
-                break;
-            // Color keys follow the same pattern with RemoteColor.
-            case R.id.button_red:
-                remoteService.sendColorKey(RemoteColor.RED);
-                break;
-            case R.id.button_green:
-                remoteService.sendColorKey(RemoteColor.GREEN);
-                break;
-            case R.id.button_yellow:
-                remoteService.sendColorKey(RemoteColor.YELLOW);
-                break;
-            case R.id.button_blue:
-                remoteService.sendColorKey(RemoteColor.BLUE);
-                break;
-            // Ids not listed here are ignored without error.
+            // Ids not listed here or in the two tables are ignored without error.
             default:
                 break;
         }
